When the evaluation result screen is recreated, for example after a rotation, it forgets the figures it was showing and asks the server for them again. Until that reply arrives the course, teacher and score fields go back to their layout text. If the network is down at that moment, the student gets a disconnect toast and an empty screen, even though the result was on screen a second earlier.

The screen should keep the figures it has already received across a recreation and show them straight away. It should contact the server again only when no result had arrived yet. An explicit reload should still always fetch fresh data.

Today onCreate inflates the layout and binds the ten result views, courseNoView through lowestView. It then calls loadResult unconditionally. loadResult checks the network, reads the EvaluationListData from the "request_data" extra, and posts the request. EvaluationResultLoadHandler receives the reply together with this activity, and since the views are package-private and nothing in the activity writes their text, the handler is probably the one that fills them. Nothing in the activity keeps what the handler wrote.

Every recreation, such as a rotation or a return after the process was trimmed, therefore starts from scratch. A TextView does not keep its text through a recreation unless the layout asks for it, and this layout probably does not. The newly inflated views show the placeholder text from the layout until a second request completes. If NetworkUtils reports no network, loadResult shows the network_disconnect toast and returns, and the screen stays on placeholders even though the figures were on screen a moment before.

I want the activity to keep the ten texts in its instance state and put them back in onCreate. In that case it skips the request. Plain strings are enough because the figures are short values, and a String array in the Bundle is simple and parcelable. Rebuilding the text from the reply JSON is not an option: the reply is parsed in the handler, and the activity never sees it.

The hard part is knowing whether a reply had actually been shown before the recreation. A rotation can happen while the first request is still in flight. If I restored blindly in that case, I would put back placeholder texts and skip the request, leaving the screen empty for good. I could add a "loaded" flag, but only the handler knows when the reply arrived, and the handler must stay as it is. So I compare the saved texts with the texts of the freshly inflated views, which are exactly the layout placeholders. If all ten match, nothing had been written yet, so the activity returns false and issues the request as it does today. If any differ, a reply had been shown, so all ten are restored. TextUtils.equals covers the CharSequence against String comparison.

The other approach the code suggests is to let the handler push its parsed values back into the activity through a setter. That would need changes to the handler and a new path between the two classes. Reading the views at save time works with the current handler unchanged.

I put the ten views in one place, a small resultViews method that returns them in a fixed order. Saving and restoring both index by that order, so the saved array lines up with the views. If the saved array is missing or has a different length, restoreResult treats it as no state and falls back to a request. That guards against an array saved under the same key by a differently shaped screen. A null savedInstanceState, the normal first launch, also returns false straight away, so the first start behaves exactly as today.

onSaveInstanceState calls super first and then stores the texts under one private key. The views are always bound by the time the activity can be saved, because onCreate binds all ten before it returns. onSaveInstanceState cannot see a null view.

loadData keeps calling loadResult directly, so an explicit refresh from the base class still goes to the server, even after a restore. After a restore, listData stays unassigned because loadResult did not run. Nothing else in the activity reads it, and the next loadData assigns it from the intent as before. The field comment that says no method of this class writes the views' text becomes false and has to be corrected. The header comment describing onCreate also needs the new branch. The comment that all views are bound before loadResult runs stays true.

There are two edge cases. If a reply legitimately filled every field with exactly the layout text, the comparison would treat it as not loaded and fetch again. That is harmless, just the old behaviour. A request still in flight during rotation belongs to the old instance, and its handler holds the old activity. The new instance either restores (if the old one had shown data) or sends its own request, the same as now.

Take a rotation after a reply that showed, say, "35" in totalView and "87.5" in averageView. Today the new instance shows the layout text in both, sends the request again, and without network shows the toast and stays blank. With the change, the saved array holds "35" and "87.5" at their positions. They differ from the freshly inflated text, so all ten views get their saved text back and no request is sent. If the rotation comes before any reply, every saved entry equals the inflated text. restoreResult returns false and loadResult runs exactly as it does now.

A test should pin down four things. First, a fresh start with a null Bundle issues the request. Second, recreating with a Bundle whose texts equal the layout texts issues the request. Third, recreating with changed texts restores them into the right views in order and issues no request. Fourth, a saved array of the wrong length falls back to a request.

@@ -2,11 +2,13 @@
  * Shows the statistics of one course evaluation. loadResult posts the identifiers carried by the
  * EvaluationListData in the "request_data" extra, and EvaluationResultLoadHandler receives the
  * reply with this activity. onCreate binds the ten TextView fields for course, teacher and score
- * figures and then issues the request; loadData repeats it.
+ * figures and then either puts back the figures saved before a recreation or, when none had been
+ * shown yet, issues the request; loadData always issues it again.
  */
 package com.evvodex.trigsams.student;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.developer.util.ActivityUtils;
@@ -58,6 +60,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] views = resultViews();
+        String[] texts = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText().toString();
+        }
+        outState.putStringArray(STATE_RESULT_TEXTS, texts);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_evaluation_result);
@@ -76,7 +89,49 @@
         highestView = (TextView) findViewById(R.id.tv_highest);
         lowestView = (TextView) findViewById(R.id.tv_lowest);
 
-        loadResult();
+        // After a recreation the figures already received are put back instead of asking the
+        // server again; a request is issued only when nothing had been shown yet.
+        if (!restoreResult(savedInstanceState)) {
+            loadResult();
+        }
+    }
+
+    /**
+     * Puts back the texts saved by onSaveInstanceState. Returns false, leaving the views as the
+     * layout set them, when there is no usable saved state or when the saved texts equal the
+     * freshly inflated ones, which means no reply had been shown before the recreation.
+     */
+    private boolean restoreResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String[] texts = savedInstanceState.getStringArray(STATE_RESULT_TEXTS);
+        TextView[] views = resultViews();
+        if (texts == null || texts.length != views.length) {
+            return false;
+        }
+        boolean shown = false;
+        for (int i = 0; i < views.length; i++) {
+            if (!TextUtils.equals(texts[i], views[i].getText())) {
+                shown = true;
+                break;
+            }
+        }
+        if (!shown) {
+            return false;
+        }
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(texts[i]);
+        }
+        return true;
+    }
+
+    /**
+     * The result views in the fixed order used for saving and restoring their texts.
+     */
+    private TextView[] resultViews() {
+        return new TextView[] { courseNoView, courseNameView, teaNoView, teaNameView, totalView,
+                averageView, deviationView, levelView, highestView, lowestView };
     }
 
     /**
@@ -85,8 +140,14 @@
     private EvaluationListData listData;
 
     /**
-     * Package-private, so other classes in this package can reach them; no method of this class
-     * writes their text.
+     * Bundle key under which the texts of the result views are kept across a recreation, in the
+     * order given by resultViews.
+     */
+    private static final String STATE_RESULT_TEXTS = "result_texts";
+
+    /**
+     * Package-private, so other classes in this package can reach them; within this class only
+     * restoreResult writes their text, putting back what was shown before a recreation.
      */
     TextView courseNoView;
     TextView courseNameView;
